The headers this request builds are wrong in several constructor paths. The constructor that takes a `key` but no `Context` never keeps its body, so a POST made that way sends its JSON without the matching "data" header. Requests with no body (GET) get a "data" entry whose value is null. A login request built without a `Context` gets a null "Cookie" entry. A null login flag crashes `getHeaders`, and a null body crashes the Context-only constructor.

Every constructor should yield well-formed headers: "data" carries the body whenever there is one, and "Cookie" appears only when a real token exists.

`getHeaders` builds a fixed set of headers. It then puts `requestBody` under "data" unconditionally. When `isLogin` is set, it also puts `cookie` under "Cookie" unless that value equals the empty string. Both values come from fields that the constructors fill inconsistently. Because of that, the header map depends on which constructor was used rather than on the request itself.

The clearest bug is in the non-Context constructor that takes `key`. It passes `parameter` to `super` as the body, but it never assigns it to `this.requestBody`. So a POST built through it sends its JSON body, but the "data" header holds null instead of that body. The one-argument-shorter constructor that takes `clazz` and `type` stores the body. The `key` constructor does the same job with one extra argument, so the omission is an oversight, not a design choice.

Second, `params.put("data", requestBody)` runs even when there is no body. The shortest constructors chain down to `Method.GET` with a null body. Some callers also pass a null parameter to the Context constructor for a GET. In all these cases the map gets a "data" key with a null value. HashMap accepts that, but the HTTP stack will probably not. Volley copies each header onto the connection, and a null header value is likely rejected there, or at best sent as nonsense. The sensible result for a bodiless request is no "data" header at all.

Third, the cookie logic assumes `sharedPreferences` exists. When it is null, `cookie` is never assigned and stays null. `!"".equals(null)` is true, so a null "Cookie" value goes into the map. This happens for every non-Context constructor used with `isLogin` true. Such a request has no way to read a token, so the right outcome is simply no Cookie header. Related to this, `if (isLogin)` unboxes a `Boolean` that the public constructors accept as-is, so a null flag throws a NullPointerException while headers are built. I will treat null like false by testing `Boolean.TRUE.equals(isLogin)`. That matches what the Context-only constructor already does by defaulting to false.

Fourth, the Context-only constructor logs `requestBody.length()`. Its own comment admits this requires a non-null parameter. A bodiless request built that way crashes in the constructor before it is ever queued. The log line should report 0 in that case instead of throwing. The message text stays the same.

Here is how the fix looks with concrete inputs. Take the non-Context key constructor with `Method.POST` and parameter `{"a":1}`. Today the body is `{"a":1}` but the header map has "data" → null. After the fix, "data" → `{"a":1}`. Now take the shortest constructor with `isLogin` true. Today the map holds "data" → null and "Cookie" → null. After the fix, it holds only the four fixed headers.

I considered an alternative: substitute an empty string for a missing body, so "data" is always present. That would invent a header value the server never saw before, where today's intent is "repeat the body". Leaving the header out is the faithful choice.

For the cookie I keep reading the token on every call. I also keep the empty-string default as the "no token" signal, and only add a null check next to it. A token saved after construction is still picked up, and behaviour with a stored token is unchanged.

Callers that pass a Context, a body and `false` for the flag get exactly the same headers as today. They make up most uses across the activities. Callers passing a null body, as in the splash screen's GET, lose only a "data" entry that held null. A test should pin down several things. A key constructor with a POST body must expose that body under "data". A GET built by the shortest constructor must have no "data" key. A login request without a Context must have no "Cookie" key. A null `isLogin` must build headers without throwing. The Context-only constructor must accept a null parameter.

Three comments become false and need rewording. These are the class comment about the "data" and Cookie headers, the `requestBody` field comment saying it stays null when a constructor does not assign it, and the `isLogin` comment saying the flag must be non-null. The chained constructor's note also gains a mention that no "data" header follows from the null body. `parseNetworkResponse` and the stored format of the token are untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a JSON string body and adds fixed headers, including the same body
- * again in a "data" header and, optionally, a Cookie read from the "login_set" preferences key
- * "token". The response bytes are decoded as UTF-8 and parsed by Gson into the generic type given
+ * again in a "data" header whenever a body is given and, optionally, a Cookie read from the
+ * "login_set" preferences key "token" when a non-empty token is stored. The response bytes are
+ * decoded as UTF-8 and parsed by Gson into the generic type given
  * as the Type argument, and the listener receives that object. The constructors differ mainly in
  * whether a Context is given, and only a Context makes the token lookup possible. The shortest
  * constructors chain down to a GET with no body. Parse failures reach the error listener as
@@ -32,8 +33,9 @@
 
 	public static final String TAG = JsonListRequest.class.getSimpleName();
 	/**
-	 * Body string copied into the "data" header; it stays null when the constructor used does not
-	 * assign it.
+	 * Body string copied into the "data" header; every constructor that takes a body stores it
+	 * here, and it is null only when the request has no body, in which case no "data" header is
+	 * sent.
 	 */
 	private String requestBody;
 	private Gson gson = null;
@@ -51,7 +53,7 @@
 	private SharedPreferences sharedPreferences;
 	private String cookie;// 存入session
 	/**
-	 * Boxed flag that getHeaders unboxes, so it must be non-null by the time headers are built.
+	 * Boxed flag read by getHeaders; a null value is treated like false, so no Cookie is added.
 	 */
 	private Boolean isLogin;// 是否保持登录状态
 	public static final int SOCKET_TIMEOUT = 5000;// 超时时间
@@ -70,6 +72,7 @@
 		Log.i(TAG, url);
 		this.clazz = clazz;
 		mKey = key;
+		this.requestBody = parameter;
 		this.type = type;
 		this.isLogin = isLogin;
 		gson = new Gson();
@@ -88,8 +91,8 @@
 		this.context = context;
 		isLogin = false;// 此构造不带登录状态，不附带 token
 		this.requestBody = parameter;
-		// parameter must be non-null here because its length is logged.
-		Log.i(TAG, "192  <volleyJsonObjectRequest>-- requestBody length = " + requestBody.length());
+		// parameter may be null for a request without a body; its length is then logged as 0.
+		Log.i(TAG, "192  <volleyJsonObjectRequest>-- requestBody length = " + (requestBody == null ? 0 : requestBody.length()));
 		gson = new Gson();
 		if (context != null) {
 			// The preference file is opened once at construction, and its token is read again on
@@ -135,7 +138,8 @@
 
 	public JsonListRequest(String url, Class<T> clazz, Type type, Boolean isLogin, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-		// Passes a null key to the next constructor, which issues a GET with a null body.
+		// Passes a null key to the next constructor, which issues a GET with a null body and
+		// therefore no "data" header.
 		this(url, null, clazz, type, isLogin, listener, errorListener);
 	}
 
@@ -152,15 +156,19 @@
 		params.put("X-Requested-With", "XMLHttpRequest");
 		params.put("Content-Type", "application/json; charset=UTF-8");
 		// The request body is repeated as a header value, alongside the body that JsonRequest
-		// sends.
-		params.put("data", requestBody);
-		if (isLogin) {
+		// sends. A request without a body gets no "data" header, since a null header value cannot
+		// be sent.
+		if (requestBody != null) {
+			params.put("data", requestBody);
+		}
+		if (Boolean.TRUE.equals(isLogin)) {
 			if (sharedPreferences != null) {
 				// Read on every call, so a token saved after construction is still used; the empty
 				// default means no Cookie is added.
 				cookie = sharedPreferences.getString("token", "");
 			}
-			if (!"".equals(cookie)) {
+			// Without preferences no token was read and cookie is still null, so no Cookie is added.
+			if (cookie != null && !"".equals(cookie)) {
 				params.put("Cookie", cookie);
 			}
 
